Half-star ratings do not hold together in CustomRatingBar. After a touch that shows 2.5 stars, getSelectedNumber returns 3, and setting 3 from code afterwards still draws a half third star. Half ratings cannot be set from code, and no listener can be registered. What the view shows, returns and reports should always be the same number. setSelectedNumber should also take halves, and setOnRatingChangeListener should exist. Ratings, however set, should settle at once to a drawable step between the minimum and the star total, including when the total shrinks. Whole-star bars should look as they do now.

The rating in this view is held in two pieces. selectedNumber says how many stars are touched by the rating, and fillMode says whether the last of them is full or half. Neither is a rating alone, yet the public methods only deal in selectedNumber. That is the root of every oddity here: each path that touches one field has to remember the other, and several do not.

The clearest case is a touch followed by a read. On a bar 232 px wide with five stars, a slot is 46 px. With half stars allowed, a lift at x = 100 gives 100/46 + 1, about 3.17, so currRating is 3; the offset inside the slot is 100 - 92 = 8, not above 23, so the mode is HALF. The screen shows two and a half stars, the callback code computes 2.5, and getSelectedNumber returns 3. A screen that reads the getter on submit gets half a star more than the user saw.

The second case follows from it. If code then calls setSelectedNumber(3), only the number is written and fillMode stays HALF, so the third star is still drawn half. The int parameter also means there is no way to ask for 2.5 at all.

The minimum has a similar split. onDraw raises selectedNumber to minNumber, but only while drawing and without touching fillMode. Take a minimum of 3 with half stars allowed and a touch at x = 10: the touch code settles on star 1 in HALF mode, its callback value is 0.5, and the next draw lifts the number to 3 while keeping HALF. The bar shows 2.5, below its own minimum, and the getter says 3.

There is one more wrong value at the left edge. Dragging to x = -30 gives -30/46 + 1, about 0.35, which truncates to 0. The offset is then -30 + 46 = 16, which is not above 23, so the mode is HALF and the value prepared for the listener is 0 - 0.5, that is -0.5. Nobody can receive it today, because the class offers no way to set its listener, but registering one is part of what is wanted, so this has to be right first.

I could patch each path: reset fillMode in the setter, subtract a half in the getter, adjust the mode when the minimum applies. That keeps two fields which must agree and leaves the next method free to forget one. I prefer to let selectedNumber be the actual rating, 2.5 meaning two and a half stars, and to drop fillMode with its enum. What to draw then follows from the number alone.

For that to work, every stored value has to be one the view can draw. A single private method, normalizeNumber, does this. It rounds up to a whole star when fullStarsOnly is set and up to the next half otherwise, then holds the result between the minimum and starCount. Rounding up rather than to the nearest is deliberate, because it is what the present code draws: with halves allowed, 3.4 and 3.5 start in HALF mode and show three and a half stars, while 3.7 stays FULL and shows four. With full stars only, any of the three fills the fourth star. The new rule gives 3.5, 3.5 and 4 in the first case and 4 throughout in the second, so the starting picture is unchanged.

Normalizing on entry also lets onDraw stop writing state. A draw pass that changes the rating means the getter's answer depends on whether a frame has been drawn yet. With the minimum applied in the constructor, the setters and the touch path, the getter is right straight away. The drawing choice becomes a small comparison: a star is full if the number reaches index + 1, half if it lies above index, and normal otherwise. For 2.5 that is two full stars, a half at index 2 and two normal ones.

For touches I keep the slot arithmetic exactly as it is, including the integer slot width and the rule that exactly half a slot still counts as half. Only the result changes shape: the position becomes one number, either the star or the star less a half, and anything left of the first star becomes 0 before a half can be subtracted. So x = 100 now stores 2.5, the getter returns 2.5 and the listener hears 2.5. At x = -30 the number is 0, or the minimum if that is higher. At x = 10 with a minimum of 3, the bar settles on three full stars. Dragging around below the minimum therefore causes at most one notification instead of one for each move that follows a redraw.

The index passed to the listener stays the zero-based star where the rating ends. Rounding the number up and subtracting one gives 2 for both 2.5 and 3, with 0 as the floor. When a touch is raised to the minimum, the index follows the raised rating rather than the finger, so the two arguments describe the same star. I think that is the only consistent reading once the rating itself is clamped.

On the public side, setSelectedNumber(int) has to stay, since callers compiled against it depend on that signature. I add a float form beside it and let the int form delegate. An int argument still picks the int method, so existing calls resolve as before. The range check is unchanged: values below 0 or above starCount are ignored, and NaN fails both comparisons, so it is ignored too. Neither setter notifies the listener, which avoids loops when a screen sets the rating from inside its own callback.

Changing the total needs the same care. Today, lowering it from 5 to 3 with a rating of 5 draws three full stars while the getter still says 5. Passing the stored number through the rule again makes it 3. The cost is that raising the total later does not bring the 5 back, and a starting value above the star count is capped at once. I accept both, because a rating larger than the number of stars is not something the view can show.

The order evaluation screen's binding holds one of these bars as scoreRatingBar, and its type and name are untouched. If that layout allows half stars and the screen sends getSelectedNumber to a server, it would now send 2.5 where it sent 3. That is the honest value, but it still has to be checked that the receiving side accepts halves. If the bar only takes full stars, a touch yields the same whole numbers as today.

Tests should fix the agreement between picture, getter and callback. With halves allowed and a width of 232, a lift at 100 should give 2.5 from both getter and listener with index 2, and setSelectedNumber(3) after it should read 3 and draw a full third star. A drag to -30 should end at 0 and never below. A minimum of 3 should hold for a touch at 10 and for the getter before any draw. Starting values 3.4, 3.5 and 3.7 are worth pinning in both modes, as is lowering the total under the current rating.

@@ -1,10 +1,11 @@
 /*
  * A star-rating view draws starCount bitmaps in a row using the normal, half and selected images
  * set in XML. Unless readOnly, it updates the rating from touch moves and lifts. The constructor
- * loads and optionally scales the bitmaps and picks the starting fill mode; onMeasure sizes the
- * view from the normal bitmap. onDraw chooses each star's image from selectedNumber, minNumber and
- * fillMode, while updateRating changes selectedNumber and fillMode together and reports the
- * result. Those two fields are the state shared between the drawing, touch and setter paths.
+ * loads and optionally scales the bitmaps and settles the starting rating; onMeasure sizes the
+ * view from the normal bitmap. selectedNumber is the only rating state, and 2.5 means two and a
+ * half stars. normalizeNumber brings every new value to a step the view can draw, between
+ * minNumber and starCount. onDraw only reads the rating, while updateRating changes it from
+ * touches and reports the same value to the listener.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -27,8 +28,6 @@
 public class CustomRatingBar extends View {
     // 星星总数
     private int starCount = 5;
-    // 当前评分的填充方式（整星/半星）
-    private StarFillMode fillMode = StarFillMode.FULL;
     // 星之间的间距
     private int starSpacing;
     // 评分图片宽度
@@ -43,7 +42,7 @@
     private Bitmap starHalfBitmap;
     // 选中的星图片
     private Bitmap starSelectedBitmap;
-    // 当前评分
+    // 当前评分（整星或半星，例如 2.5 表示两颗半星）
     private float selectedNumber;
     // 是否只读，默认 false
     private boolean readOnly = false;
@@ -105,15 +104,9 @@
             starSelectedBitmap = scaleBitmap(starSelectedBitmap, size);
             starHalfBitmap = scaleBitmap(starHalfBitmap, size);
         }
-        if (!fullStarsOnly) {
-            // Only a fractional part above 0 and up to 0.5 (e.g. 3.4) starts in HALF mode; whole
-            // numbers such as 3.0 stay FULL.
-            if (selectedNumber > (int) selectedNumber && selectedNumber <= (int) selectedNumber + 0.5f) {
-                // 3.5 draws three full stars and a half fourth; 3.7 stays FULL, so the fourth star
-                // is drawn full.
-                fillMode = StarFillMode.HALF;
-            }
-        }
+        // The starting value follows the same rule as every later one. With half stars allowed, 3.4
+        // and 3.5 start as 3.5 and 3.7 starts as 4; with full stars only, all three start as 4.
+        selectedNumber = normalizeNumber(selectedNumber);
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap, int newSize) {
@@ -122,12 +115,20 @@
     }
 
     /**
-     * Values outside 0..starCount are ignored, and fillMode is kept; after a HALF touch, setting 3
-     * draws the third star as half. No listener is called.
+     * Whole-star form of {@link #setSelectedNumber(float)}; the same range and minimum apply.
      */
     public void setSelectedNumber(int number) {
+        setSelectedNumber((float) number);
+    }
+
+    /**
+     * Shows the given rating, e.g. 2.5 for two and a half stars. Values outside 0..starCount are
+     * ignored. Others are rounded up to the next half star, or to the next full star when
+     * fullStarsOnly is set, and raised to minNumber if they are below it. No listener is called.
+     */
+    public void setSelectedNumber(float number) {
         if (number >= 0 && number <= starCount) {
-            this.selectedNumber = number;
+            this.selectedNumber = normalizeNumber(number);
             invalidate();
         }
     }
@@ -136,6 +137,8 @@
         // Counts of 0 or below are ignored.
         if (total > 0) {
             this.starCount = total;
+            // A rating of 5 becomes 3 when only 3 stars are left to show it.
+            selectedNumber = normalizeNumber(selectedNumber);
             invalidate();
         }
     }
@@ -157,27 +160,25 @@
             if (i > 0)
                 left = getPaddingLeft() + (starNormalBitmap.getWidth() + starSpacing) * i;
             float top = getPaddingTop();
-            // This clamps and stores the value, so after a draw getSelectedNumber never returns
-            // less than minNumber.
-            selectedNumber = Math.max(selectedNumber, minNumber);
-            // With selectedNumber 3 and HALF, stars 0 and 1 are full, star 2 is half, and stars 3
-            // and 4 are normal.
-            if (i < selectedNumber) {
-                if (i < selectedNumber - 1) {
-                    //全选中
-                    canvas.drawBitmap(starSelectedBitmap, left, top, paint);
-                } else if (fillMode == StarFillMode.FULL) {
-                    //全选中
-                    canvas.drawBitmap(starSelectedBitmap, left, top, paint);
-                } else {
-                    //半选中
-                    canvas.drawBitmap(starHalfBitmap, left, top, paint);
-                }
-            } else {
-                //全未选中
-                canvas.drawBitmap(starNormalBitmap, left, top, paint);
-            }
-        }
+            canvas.drawBitmap(bitmapForStar(i), left, top, paint);
+        }
+    }
+
+    /**
+     * Picks the image for a zero-based star. With selectedNumber 2.5, stars 0 and 1 are full,
+     * star 2 is half, and stars 3 and 4 are normal.
+     */
+    private Bitmap bitmapForStar(int index) {
+        if (selectedNumber >= index + 1) {
+            //全选中
+            return starSelectedBitmap;
+        }
+        if (selectedNumber > index) {
+            //半选中
+            return starHalfBitmap;
+        }
+        //全未选中
+        return starNormalBitmap;
     }
 
     @Override
@@ -202,61 +203,83 @@
     }
 
     private void updateRating(MotionEvent event) {
-        float x = event.getX();
+        float newNumber = normalizeNumber(numberAt(event.getX()));
+        // Redraw and callback happen only on an actual change, not on every MOVE event during a
+        // drag.
+        if (selectedNumber != newNumber) {
+            selectedNumber = newNumber;
+            invalidate();
+            if (listener != null) {
+                // The index is the zero-based star where the rating ends, and 0 for rating 0; both
+                // 2.5 and 3 report index 2.
+                int index = (int) Math.ceil(selectedNumber) - 1;
+                listener.onRatingChanged(selectedNumber, index < 0 ? 0 : index);
+            }
+        }
+    }
+
+    /**
+     * Turns a touch position into a rating in half-star steps, before fullStarsOnly and minNumber
+     * are applied.
+     */
+    private float numberAt(float x) {
         // Slot width is the view width over starCount in integer math, padding and spacing
         // included; 232 px over 5 stars gives 46.
-        int measuredWidth = getWidth() / starCount;
-        // x = 100 gives 100/46 + 1 = 3.17, so rating 3; x = -10 gives 0.78, which truncates to 0.
-        int currRating = (int) (x / measuredWidth + 1);
-        if (currRating < 0)
-            currRating = 0;
-        if (currRating > starCount)
-            currRating = starCount;
-        StarFillMode fillMode;
+        int slotWidth = getWidth() / starCount;
+        // x = 100 gives 100/46 + 1 = 3.17, so star 3; x = -10 gives 0.78, which truncates to 0.
+        int star = (int) (x / slotWidth + 1);
+        if (star <= 0) {
+            // Left of the first star there is no half to take off, so the rating is plain 0.
+            return 0;
+        }
+        if (star > starCount)
+            star = starCount;
         // This is the touch offset inside the slot; 100 - 46*2 = 8, which is not above 23, so the
-        // star is HALF.
-        float num = x - measuredWidth * (currRating - 1);
-        if (num > measuredWidth * 0.5f) {
-            fillMode = StarFillMode.FULL;
+        // rating is 2.5.
+        float offset = x - slotWidth * (star - 1);
+        if (offset > slotWidth * 0.5f) {
+            return star;
+        }
+        return star - 0.5f;
+    }
+
+    /**
+     * Brings a rating to a value the view can draw: rounded up to a full star, or to a half star
+     * unless fullStarsOnly is set, then kept between minNumber and starCount.
+     */
+    private float normalizeNumber(float number) {
+        float stepped;
+        if (fullStarsOnly) {
+            stepped = (float) Math.ceil(number);
         } else {
-            fillMode = StarFillMode.HALF;
-        }
-        if (fullStarsOnly) {
-            fillMode = StarFillMode.FULL;
-        }
-        // Redraw and callback happen only on an actual change, not on every MOVE event during a
-        // drag.
-        if (selectedNumber != currRating || fillMode != this.fillMode) {
-            selectedNumber = currRating;
-            this.fillMode = fillMode;
-            invalidate();
-            if (listener != null) {
-                // The index is the zero-based star, clamped to 0 for rating 0; rating 3 in HALF
-                // mode reports 2.5 with index 2.
-                int index = (int) (selectedNumber - 1);
-                float rating;
-                if (fillMode == StarFillMode.FULL) {
-                    rating = selectedNumber;
-                } else {
-                    rating = selectedNumber - 0.5f;
-                }
-                listener.onRatingChanged(rating, index < 0 ? 0 : index);
-            }
-        }
-    }
-
-    /**
-     * After a touch this is a whole number even in HALF mode, so a displayed 2.5 reads as 3.
+            stepped = (float) Math.ceil(number * 2) / 2;
+        }
+        // starCount wins if minNumber is larger than it.
+        int lowest = Math.max(minNumber, 0);
+        return Math.min(Math.max(stepped, lowest), starCount);
+    }
+
+    /**
+     * Returns the rating exactly as it is drawn, so two and a half stars read as 2.5.
      */
     public float getSelectedNumber() {
         return selectedNumber;
     }
 
-    private enum StarFillMode {
-        FULL, HALF
+    /**
+     * Sets the listener for rating changes made by touch; null removes it.
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * Called when a touch changes the rating.
+         *
+         * @param currRating the new rating, equal to {@link #getSelectedNumber()}
+         * @param clickIndex the zero-based star where the rating ends, 0 for rating 0
+         */
         void onRatingChanged(float currRating, int clickIndex);
     }
 }
